The saved-maps screen test only ever deals with a single saved map. It never shows that two saved maps each get their own tile, or that each tile opens its own file in preview and in the editor. It also never checks that the empty image comes back when saved maps disappear from the folder. A screen that reused the first path for every tile, or that kept stale entries after a return, would still pass. The test should cover several maps, each tile's routing, and the way back to the empty state, without depending on the order the screen lists them in.

Today the one test method does three things. It opens the saved-maps screen by clicking `homeBtn_3` on `MainActivity` and sees `iv_empty` visible. It then writes `Map_1.png` into `CreateMapActivity.getSavedMapsFolder(main)`, cycles the controller with `pause().stop().restart().start().resume()`, and sees `iv_empty` gone. Finally it checks tile 0's click, edit and info actions against that one path, and its share action against the provider authority. With exactly one file, a screen that gave every tile the first file's path would pass. So would a screen whose adapter never dropped entries once loaded. Neither risk can show up in a one-file test.

I want a second test alongside the first. It writes two maps, `Map_1.png` and `Map_2.png`, and cycles the screen the same way. Then it clicks both tiles and their edit icons and collects the `asset_path` extras from the started `PreviewActivity` and the `imgPath` extras from the started `CreateMapActivity`. Both collections must equal the set of the two absolute paths. After that it deletes both files, cycles again, and expects `iv_empty` to be `View.VISIBLE` once more. The existing test keeps every assertion it has.

Ordering is the delicate part. Nothing in this test says how the screen sorts its files: by name, by modification time, or by whatever `File.listFiles` returns. Asserting that tile 0 is `Map_1.png` would pin down behaviour the test has no business fixing, and it could turn flaky across file systems. Comparing sets of paths avoids that. Two tiles opening the same file would give a set of size one, which fails against the two-element expected set. A tile opening a path outside the folder fails as well. That is the property I care about.

Both tests need the same setup: click `homeBtn_3`, take the next started intent, and build a `MyMapActivity` controller from it. Both also need to write a small PNG and to cycle the screen through stop and restart. I'm pulling these into three private static helpers in the test class. `openMyMaps(main)` returns the controller. `saveMap(folder, name)` writes the 20 by 10 ARGB_8888 bitmap as PNG and returns the file. `comeBack(controller)` runs the pause, stop, restart, start, resume chain. The first test then calls them in place of its inline code. Its behaviour stays the same, because the helpers run exactly the calls it made before.

I'm keeping the existing comments that explain why a controller is held and why the file should only appear after a return, next to the helper calls. I'm also extending the header comment, which describes only the single-tile flow, so it mentions the two-map case and the return to the empty state. That needs new imports for `assertTrue`, `Arrays`, `HashSet` and `Set`.

For the new test, the steps run like this. With two files written and the screen cycled, the old test could only reach tile 0. It would read, say, `/…/Pictures/…/Map_1.png` and say nothing about the second file. The new test reads tile 0 and tile 1. If the adapter is correct, `previewed` holds both absolute paths and equals `expected`. If the adapter bound the same path twice, `previewed` would hold only one path, and the assertion would report the two sets side by side. After `first.delete()` and `second.delete()`, both asserted true so a failed delete can't hide the problem, another `comeBack` should leave the folder empty. `iv_empty` must then read `View.VISIBLE`, the same constant the first test checks right after setup.

There are a few edge cases. `TemplatesTest.row` with index 1 probably relies on the recycler having laid out its second child. With two tiny tiles on Robolectric's default screen that should hold, but it still needs to be checked when the test runs. `TemplatesTest.next` is used here exactly as the first test uses it, once per started activity. Clicking a tile and then its edit icon consumes one started activity each, so the queue stays in step across the loop. The folder is created with `mkdirs` before writing, as in the first test. `phoneStorage` is called first so storage roots match.

The return to the empty state depends on the screen reloading its list on the restart path. The first test already relies on the same hook to make a newly written file appear, so it is a fair expectation that the same reload also drops files that are gone. If the screen only ever appended, this test would fail, and it should.

Sharing and the info sheet stay covered only in the first test. They are per-tile actions that don't depend on how many maps exist, so repeating them for the second tile would add length without adding a new property. The new test's name states what it pins down: every saved map gets its own tile, and deleted maps disappear from the screen.

@@ -1,13 +1,16 @@
 /*
  * Drives the saved-maps screen from the home button: it first shows the empty image, then lists a
  * PNG the test writes into the app's saved-maps folder once the screen has been stopped and
- * brought back. The single tile's click, edit and info actions are then checked. It borrows
+ * brought back. The single tile's click, edit and info actions are then checked. A second test
+ * writes two maps and checks that each tile opens a different one of them, whatever order the
+ * screen lists them in, and that deleting them brings the empty image back. It borrows
  * TemplatesTest's storage setup and its row and next helpers, so the expected paths and the
  * provider authority are the ones the real screen builds.
  */
 package com.example.maphouseapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -31,6 +34,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** My maps shows the empty state, then a saved map that opens in preview and editor. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,23 +48,18 @@
         // external storage root, which the share step at the end depends on.
         TemplatesTest.phoneStorage();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.homeBtn_3).performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
         // Kept as a controller rather than only the activity so this same instance can be cycled
         // through stop and restart below.
-        ActivityController<MyMapActivity> controller = Robolectric.buildActivity(MyMapActivity.class, open).setup();
+        ActivityController<MyMapActivity> controller = openMyMaps(main);
         MyMapActivity myMaps = controller.get();
         assertEquals(View.VISIBLE, myMaps.findViewById(R.id.iv_empty).getVisibility());
 
         File folder = CreateMapActivity.getSavedMapsFolder(main);
         folder.mkdirs();
-        File map = new File(folder, "Map_1.png");
-        try (FileOutputStream out = new FileOutputStream(map)) {
-            Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File map = saveMap(folder, "Map_1.png");
         // The new file is expected to appear only after the screen goes through stop and restart,
         // the same path as coming back to it from another screen.
-        controller.pause().stop().restart().start().resume();
+        comeBack(controller);
         assertEquals(View.GONE, myMaps.findViewById(R.id.iv_empty).getVisibility());
 
         View tile = TemplatesTest.row(myMaps, R.id.rv_category_recycler, 0);
@@ -77,4 +78,61 @@
         Uri shared = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals(main.getPackageName() + ".provider", shared.getAuthority());
     }
+
+    @Test
+    public void everySavedMapGetsItsOwnTileAndDeletedMapsDisappear() throws Exception {
+        TemplatesTest.phoneStorage();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MyMapActivity> controller = openMyMaps(main);
+        MyMapActivity myMaps = controller.get();
+
+        File folder = CreateMapActivity.getSavedMapsFolder(main);
+        folder.mkdirs();
+        File first = saveMap(folder, "Map_1.png");
+        File second = saveMap(folder, "Map_2.png");
+        comeBack(controller);
+        assertEquals(View.GONE, myMaps.findViewById(R.id.iv_empty).getVisibility());
+
+        // The listing order is the screen's own business, so only the set of paths is compared:
+        // each tile must open a different saved file and together they must cover both.
+        Set<String> expected = new HashSet<>(Arrays.asList(first.getAbsolutePath(), second.getAbsolutePath()));
+        Set<String> previewed = new HashSet<>();
+        Set<String> edited = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            View tile = TemplatesTest.row(myMaps, R.id.rv_category_recycler, i);
+            tile.performClick();
+            previewed.add(TemplatesTest.next(myMaps, PreviewActivity.class).getIntent().getStringExtra("asset_path"));
+            tile.findViewById(R.id.iv_edit).performClick();
+            edited.add(TemplatesTest.next(myMaps, CreateMapActivity.class).getIntent().getStringExtra("imgPath"));
+        }
+        assertEquals(expected, previewed);
+        assertEquals(expected, edited);
+
+        // Removing the files outside the screen must bring the empty image back on the next return.
+        assertTrue(first.delete());
+        assertTrue(second.delete());
+        comeBack(controller);
+        assertEquals(View.VISIBLE, myMaps.findViewById(R.id.iv_empty).getVisibility());
+    }
+
+    /** Presses the home button's my-maps entry and starts the screen it asks for. */
+    private static ActivityController<MyMapActivity> openMyMaps(MainActivity main) {
+        main.findViewById(R.id.homeBtn_3).performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(MyMapActivity.class, open).setup();
+    }
+
+    /** Writes a small PNG under the given name, as a saved map would be. */
+    private static File saveMap(File folder, String name) throws Exception {
+        File map = new File(folder, name);
+        try (FileOutputStream out = new FileOutputStream(map)) {
+            Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return map;
+    }
+
+    /** Stops the screen and brings it back, as returning to it from another screen does. */
+    private static void comeBack(ActivityController<MyMapActivity> controller) {
+        controller.pause().stop().restart().start().resume();
+    }
 }
